Product, combo and place detail pages report a page event with their request, but an article's detail, a user's home page, a combo's list of cases and the search results page cannot. Their calls only go as plain reads, so visits to those pages are never tied to the event the screen builds. The event data for the app's most visited content pages is therefore incomplete.

These four pages should be able to send their page event with the request, the same way the other detail pages do. Screens that pass no event must keep working exactly as today.

Some calls in this client already take a page event. They include getSingleProductDetail, getComboDetail, getPlaceDetail and thirdBindLogin, and each one posts through the private post overload that passes a HeaderEvent to RequestHelper's executeWithHeader. The class comment describes the rule: reads go as GET, and writes and calls that carry a page event go as a JSON POST. The content side of the app does not follow this. getArticleDetail, getUserHomePage, getComboCaseList and searchAll only use get(...), and none of them accepts an event. A screen showing an article, a user's home page, all cases of a combo or search results has no way to attach its event. Those visits are missing from the data that the product pages already supply.

The gap is in the call signatures, not in the plumbing. The private post with a HeaderEvent already exists and works for the product calls, so nothing new is needed underneath. Each of the four reads needs a form that takes an event and sends it along.

I am choosing to add overloads that have the same names and take a trailing HeaderEvent. That matches getSingleProductDetail and getComboDetail, where the event is the last argument after the callback. I am not changing the existing GET methods. Today ContentDetailActivity calls getArticleDetail(articleId, callback), and AllCaseActivity calls getComboCaseList(comboId, pageIndex, responseCallback). Both must keep compiling and keep sending exactly what they send now. One option would be to make every call post and pass a null event when there is none. That would quietly turn plain reads into POSTs for every existing caller, and it would also change the request shape that the server receives from those screens today. Keeping both forms means a screen opts in only when it has an event to report.

The new forms reuse the same action paths and the same parameter names as their GET siblings. Those are "articleId" for the article detail, "userId" for the home page, "productId" and "pageNum" for the case list, and the caller's map for searchAll. The product detail action accepts a POST with the same parameters it would take in a query. The content actions probably do the same, since the server side seems uniform, but this still has to be checked against each of the four actions before a screen switches over.

Here is an example with article 42. Today getArticleDetail(42, cb) sends a GET to ARTICLE + "ArticleAction_articleDetail" with articleId=42 in the query and no event. With the new form, getArticleDetail(42, cb, event) posts to the same path with articleId 42 in the body, and executeWithHeader attaches the event. A second example is the second page of cases of combo 7. getComboCaseList(7, 2, cb) still sends a GET with productId=7 and pageNum=2. getComboCaseList(7, 2, cb, event) posts those same two values and the event, and the reply is still parsed as SearchArticleListResponse.

I also checked overload resolution for the edge cases. The two-argument getArticleDetail and getUserHomePage, and the three-argument getComboCaseList, still bind to the old methods because the arity differs. The public post(HashMap, NetCallBack) for user actions has nothing in common with the new signatures. Some callers pass a raw NetCallBack. Those still compile against the old forms, as they do now. If a caller passes null as the event, what happens depends on executeWithHeader. I leave that as it already is for the product calls and do not add a special case.

Every new method gets a short doc comment pointing back to its GET sibling. That way a reader can see they return the same response and differ only in carrying the event. The class comment already says that calls carrying a page event go as a JSON POST, so it stays correct and needs no change.

A test should verify three things for each of the four methods. The event form must go through executeWithHeader with the same path and parameter map as the GET form. The GET form must still use execute with an unchanged map. The response class must be the same in both. For searchAll, the test should also verify that the caller's map is passed through as is, in both forms.

@@ -148,6 +148,12 @@
         get(USER + "UserInfoAction_userHomePage", params("userId", userId), UserHomePageResponse.class, callback);
     }
 
+    /** Like {@link #getUserHomePage(long, NetCallBack)}, and reports the visit with the page event. */
+    public static void getUserHomePage(long userId, NetCallBack<UserHomePageResponse> callback, HeaderEvent headerEvent) {
+        post(USER + "UserInfoAction_userHomePage", params("userId", userId), UserHomePageResponse.class, callback,
+                headerEvent);
+    }
+
     public static void logout(NetCallBack<RootPojo> callback) {
         post(USER + "UserInfoAction_logout", params(), RootPojo.class, callback);
     }
@@ -209,6 +215,13 @@
                 SearchArticleListResponse.class, callback);
     }
 
+    /** Like {@link #getComboCaseList(long, int, NetCallBack)}, and reports the page event of the case list. */
+    public static void getComboCaseList(long comboId, int pageNum, NetCallBack<SearchArticleListResponse> callback,
+                                        HeaderEvent headerEvent) {
+        post(PACKAGE + "ProductPackageAction_caseList", params("productId", comboId, "pageNum", pageNum),
+                SearchArticleListResponse.class, callback, headerEvent);
+    }
+
     /** Products of sellers like this one. */
     public static void getSameLike(long sellerId, NetCallBack<SameLikeResponse> callback) {
         get(PRODUCT + "ProductAction_sameLike", params("sellerId", sellerId), SameLikeResponse.class, callback);
@@ -251,6 +264,12 @@
         get(SEARCH + "HomeSearchAction_searchAll", params, SearchAllResponse.class, callback);
     }
 
+    /** Like {@link #searchAll(HashMap, NetCallBack)}, and reports the page event of the results page. */
+    public static void searchAll(HashMap<String, Object> params, NetCallBack<SearchAllResponse> callback,
+                                 HeaderEvent headerEvent) {
+        post(SEARCH + "HomeSearchAction_searchAll", params, SearchAllResponse.class, callback, headerEvent);
+    }
+
     public static void getSearchAd(String keyword, NetCallBack<GetSearchADResponse> callback) {
         get(SEARCH + "HomeSearchAction_searchAd", params("keyword", keyword), GetSearchADResponse.class, callback);
     }
@@ -322,6 +341,12 @@
         get(ARTICLE + "ArticleAction_articleDetail", params("articleId", articleId), ArticleDetailResponse.class, callback);
     }
 
+    /** Like {@link #getArticleDetail(long, NetCallBack)}, and reports the visit with the page event. */
+    public static void getArticleDetail(long articleId, NetCallBack<ArticleDetailResponse> callback, HeaderEvent headerEvent) {
+        post(ARTICLE + "ArticleAction_articleDetail", params("articleId", articleId), ArticleDetailResponse.class,
+                callback, headerEvent);
+    }
+
     public static void publishComment(long articleId, int type, String content, NetCallBack<RootPojo> callback) {
         post("/app/api/comment/CommentAction_publishComment", params("articleId", articleId, "type", type,
                 "content", content), RootPojo.class, callback);
